The wire values of the two package actions are not written down anywhere. They are worked out from the Java constant names, so renaming a constant, or adding one whose name does not follow the usual capitalisation, silently changes what is sent and what is accepted. Each action should state its own wire value, independent of its Java name, and that value should be fixed once the class is loaded. If two actions ever claim the same value, loading the class should fail with a message naming both. Run and View must keep "run" and "view", and lookups must return what they return today.

The constants Run and View are declared bare, so both go through the constructor without arguments. That constructor sets axisName to java.beans.Introspector.decapitalize(name()), which turns the Java identifier into the string that getValue returns and that the lookup table uses as its key. The protocol value is therefore a by-product of a Java naming choice, and nothing at the declaration tells a reader so.

The present result is correct. For View, name() is "View", decapitalize gives "view", getValue returns "view", and fromString("view") finds View again. The weakness is in what happens next time someone touches the declarations. If Run were renamed Execute, the class would still compile, getValue would return "execute", and fromString("run") would return null. No line mentioning the wire value would have changed, so the break would be easy to miss in a review.

The derivation rule has a quirk of its own as well. Introspector.decapitalize leaves a name alone when its first two characters are both upper case, because it is meant for bean property names. A constant written RUN would yield "RUN" and not "run". That rule is sensible for beans, but it has nothing to do with how a schema spells an enumeration value, and it ties a small message type to the java.beans package for a single string operation.

I want the value stated where the constant is declared: Run("run") and View("view"). The class already has a private constructor taking one String for the wire name, so the shape exists and is simply not used by these two constants. Once they use it, the constructor without arguments has no remaining purpose. I take it out deliberately, because leaving it would let a later constant be declared bare and fall back to the derived name without anyone noticing.

Another option is to keep the derivation and replace decapitalize with a plain lower-casing of the name. That removes the two-capitals quirk but leaves the real problem, since a rename would still alter the message. It would also flatten any future value with mixed case inside it. Writing the string out is shorter than any rule and can be compared with the schema by eye.

Spelling values by hand does bring one new risk, which is copying a line and forgetting to change the string. Under the present table code, a second put with the same key simply replaces the first entry, so one constant would serialize properly and come back as the other. I therefore check the value returned by put while building the table and throw an IllegalStateException that gives the shared wire name and both constant names. The exception comes out of static initialization, so the class fails to load, which is the right moment for a mistake in the declarations.

The table code itself is roundabout. The field initializer calls getLookupTable, which tests whether the field is null, assigns the field from inside the method, fills it and returns it to be assigned again. I would rather build a local map and return it once, with the field final. Since the method then builds and no longer fetches, I rename it buildLookupTable. It is private, so no caller outside the class can depend on the old name.

The initialization order still has to hold. The enum constants are constructed before the other static fields are initialized, and lookupTable sits after them, so values() is complete when the loop runs. The present code already relies on this, and I do not move the field. Wrapping the finished map with Collections.unmodifiableMap keeps get working as it does now, including for a null argument, because the wrapper passes the call on to the HashMap, which has no null key and answers null.

The same reasoning applies to the instance fields. axisName is the key under which a constant is filed, so it should not be assignable after construction, and I make it final. I do the same for axisUrl, which means every constructor has to settle it. The constructor with one argument therefore delegates to the one with two and passes null, so axisUrl is still null for Run and View, and its comment needs to say that the null is now passed explicitly.

For existing users the outcome is the same. fromString("run") gives Run today and gives Run afterwards; fromString("Run") gives null in both cases, because the key is the lowercase string and the lookup is exact. PackageActionEnumProp holds a value of this type and returns it from its own getValue, which only needs the type and its constants, and neither the constant names nor their order changes. The one new visible behaviour is the load failure, and the two present declarations cannot trigger it.

A few comments have to follow the code. The opening one says the wire names are made in the constructors, which stops being the useful description once they are declared on the constants. The one on getValue calls the result the lowercase wire name; that is true of both values, but it describes a coincidence of spelling and not a rule, so I reword it to say that the declared name is returned.

A test should pin the literal strings and must not recompute them from name(), since that would repeat the very coupling I am removing. It should assert that Run.getValue() is "run" and View.getValue() is "view", that fromString maps each string back to its constant, and that "Run", an unknown word and null all give null. The duplicate check cannot be reached with the present constants, so I would verify it by temporarily giving both the same string and loading the class, without adding a hook just for that.

@@ -1,6 +1,7 @@
 /*
- * Two package actions, Run and View, whose wire names are made in their constructors. Once both
- * constants exist, the lookupTable initializer indexes them by wire name for fromString. The
+ * Two package actions, Run and View, each declared with its own wire name. Once both constants
+ * exist, the lookupTable initializer indexes them by wire name for fromString, and the class fails
+ * to load if two constants declare the same name. The
  * static block then builds the TypeDesc naming the XML type packageActionEnum. The serializer
  * factories return Axis enum codecs for the class.
  */
@@ -10,27 +11,27 @@
 
     /**
      * Declaration order fixes ordinal() and the order values() returns, which is also the order in
-     * which the table is filled.
+     * which the table is filled. Each constant states its wire name in full, so renaming a constant
+     * does not alter the messages.
      */
-    Run,
+    Run("run"),
 
-    View;
+    View("view");
 
     /**
      * Filled from the constants' wire names once all constants are constructed, and built once per
-     * class load.
+     * class load. It is read-only afterwards, so fromString always sees the names as declared.
      */
-    static private java.util.Map<String, PackageActionEnum> lookupTable = getLookupTable();
+    static private final java.util.Map<String, PackageActionEnum> lookupTable = buildLookupTable();
 
     // Constructors
 
-    private PackageActionEnum() {
-        // Gives the wire values "run" and "view". fromString expects those lowercase forms.
-        axisName = java.beans.Introspector.decapitalize(name());
-    }
-
+    /**
+     * Takes the wire name exactly as it travels in a message. It is never worked out from the Java
+     * name of the constant.
+     */
     private PackageActionEnum(String _axisName) {
-        axisName = _axisName;
+        this(null, _axisName);
     }
 
     private PackageActionEnum(String _axisUrl, String _axisName) {
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Returns the lowercase wire name, for example "view" for View.
+     * Returns the wire name declared on the constant, for example "view" for View. This is not the
+     * Java name, which name() returns.
      */
     public String getValue() {
         return axisName;
@@ -60,17 +62,23 @@
         return lookupTable.get(value);
     }
 
-    private static java.util.Map<String, PackageActionEnum> getLookupTable() {
-        // In practice this runs once. The field initializer calls it while lookupTable is still
-        // null.
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<String, PackageActionEnum>();
-            for (PackageActionEnum eachValue : PackageActionEnum.values()) {
-                // For example, View's axisName "view" becomes the key that maps back to View.
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Indexes the constants by wire name. If two constants shared a name, fromString could reach
+     * only one of them, so that mistake is reported while the class loads.
+     */
+    private static java.util.Map<String, PackageActionEnum> buildLookupTable() {
+        java.util.Map<String, PackageActionEnum> table =
+                new java.util.HashMap<String, PackageActionEnum>();
+        for (PackageActionEnum eachValue : PackageActionEnum.values()) {
+            // For example, View's axisName "view" becomes the key that maps back to View.
+            PackageActionEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null) {
+                throw new IllegalStateException("Wire name \"" + eachValue.axisName
+                        + "\" is declared by both " + earlier.name() + " and "
+                        + eachValue.name());
             }
         }
-        return lookupTable;
+        return java.util.Collections.unmodifiableMap(table);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
@@ -107,10 +115,13 @@
      * Enum constants are shared, so this extension is visible to every user of Run or View.
      */
     private Object _extension;
-    private String axisName;
     /**
-     * Stays null for Run and View, since the constructor they use never sets it.
+     * The declared wire name. It is also the constant's key in lookupTable, so it never changes.
      */
-    private String axisUrl;
+    private final String axisName;
+    /**
+     * Null for Run and View, since the constructor they use passes null for it.
+     */
+    private final String axisUrl;
 
 }
